Callers often need to know whether a metadata document names a given namespace and type, or a given qualified type string such as "sample:note". Today each caller writes its own case-insensitive comparison, and that comparison throws when the document has no namespace. Documents should be able to answer this question directly, through `matches`, with the same first-colon split and case rules the class already uses.

The class keeps an optional namespace and a type. A qualified type is split at the first colon in `setQualifiedType`, so "a:b:c" becomes namespace "a" and type "b:c". A string with no colon leaves the namespace null. Elsewhere in the program, code that looks up a document by name repeats the test `document.namespace().equalsIgnoreCase(namespace) && document.type().equalsIgnoreCase(type)`. That is the class's own comparison rule copied outward. It fails with a NullPointerException as soon as the document was built from a bare type like "note", because `namespace()` is then null.

I want documents to answer the question themselves, in two forms. `matches(namespace, type)` takes the parts. `matches(qualifiedType)` takes the joined string and must split it exactly as `setQualifiedType` does. To keep the two from drifting apart, I move the split into a private static helper that returns the namespace and type pair. `setQualifiedType` then just applies that pair, and the new `matches(String)` reuses it. Copying the indexOf and substring logic into a second method would work, but the first-colon rule would then live in two places. That rule is the thing a reader most needs to find in one spot.

The comparison uses a small static helper. It treats two nulls as equal, treats a null on only one side as unequal, and otherwise uses `equalsIgnoreCase`. This way a document with no namespace matches "note" but not "sample:note", and neither side can throw. I am not changing `equals`. It keeps its current behaviour, including its plain `equalsIgnoreCase` calls on the namespaces. Changing how equality treats a missing namespace is a separate decision the task does not ask for. The class comment about equality therefore stays true. `setQualifiedType` still returns `this` and sets the same values as before, so existing constructors and callers see no difference. The ACL plays no part in matching, just as it plays none in equality.

Some examples. A document made from "Sample:Note" has namespace "Sample" and type "Note". With the new method, `matches("sample:note")` is true and `matches("sample:other")` is false. A document made from "note" has a null namespace. Today, the caller-style comparison against namespace "sample" throws on `document.namespace()`. With the new method, `matches("sample", "note")` is false and `matches("note")` is true. For "a:b:c", `matches("A:B:C")` is true, because the argument splits into "A" and "B:C".

A test should cover these cases. Mixed case must still match. A namespace-less document must match a bare type and must not match a qualified one, without throwing. A qualified type with several colons must split only at the first. It should also check that `setQualifiedType` still gives null for the namespace and the whole string as the type when there is no colon.

@@ -64,10 +64,19 @@
     }
 
     public MetadataDocument setQualifiedType(String qualifiedType) {
+        String[] parts = splitQualifiedType(qualifiedType);
+        setNamespace(parts[0]);
+        setType(parts[1]);
+        return this;
+    }
+
+    /**
+     * Splits a qualified type into namespace and type. Only the first colon splits, so a:b:c
+     * gives namespace a and type b:c; with no colon the namespace is null.
+     */
+    private static String[] splitQualifiedType(String qualifiedType) {
         String namespace = null;
         String type = null;
-        // Only the first colon splits, so a:b:c gives namespace a and type b:c; with no colon the
-        // namespace becomes null.
         int idx = qualifiedType.indexOf(':');
         if (idx != -1) {
             namespace = qualifiedType.substring(0, idx);
@@ -75,9 +84,7 @@
         } else {
             type = qualifiedType;
         }
-        setNamespace(namespace);
-        setType(type);
-        return this;
+        return new String[] { namespace, type };
     }
 
     public String namespace() {
@@ -110,6 +117,30 @@
         return this;
     }
 
+    /**
+     * Whether this document names the given namespace and type, ignoring case. A null namespace
+     * only matches a document without a namespace.
+     */
+    public boolean matches(String namespace, String type) {
+        return sameIgnoreCase(_namespace, namespace)
+                && sameIgnoreCase(_type, type);
+    }
+
+    /**
+     * Whether this document names the given qualified type, split as setQualifiedType does.
+     */
+    public boolean matches(String qualifiedType) {
+        String[] parts = splitQualifiedType(qualifiedType);
+        return matches(parts[0], parts[1]);
+    }
+
+    private static boolean sameIgnoreCase(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
     @Override
     public String toString() {
         return "MetadataDocument [namespace()=" + namespace()
